A remote contacts_home config that lists only some of the contact groups has no effect today: the load ends without a callback or a log line. Let such a config, even an empty list, set the order of the groups it names, with the remaining groups following in the built-in order, so that moving one group doesn't require spelling out all seven. Handling of full-length, over-long and invalid configs should stay as it is.

loadRemote takes the parsed list, or the built-in order when there is none, checks that every group code has a bound view, and then goes on only if the list is exactly as long as the current baseline. The comment above that size check says outright that any other length is silently ignored. For a list that is too long that is sensible. For a short one it is a trap: every code in it can be valid, yet the config does nothing and leaves no trace.

The simplest idea would be to relax the size check, but that is the wrong place. sameOrder walks the length of its second argument and needs the first to be at least as long, so a short list would run past its end. ContactHomeFragment also adds the view for an item's group code to a container, so handing it only the named groups would probably make the others vanish from the page. I prefer to complete the list first and leave the size check and the comparison alone. The missing groups come from unitContacts rather than from the last accepted order, so the same config always means the same thing whatever was loaded before.

Take a config with two entries, the last built-in group and then the first. Today both codes pass the view check, 2 does not equal 7, and nothing happens. With completion the list becomes the last group, the first, and then the other five in built-in order. That is seven items, so it passes the size check and, against a baseline still in built-in order, counts as changed. An empty list is the extreme case: it is ignored now, and will yield the whole built-in order, which matches what a missing config already gives.

Completion has to run before the view check, so that an appended group with no bound view stops the load just as a listed one does. Repeats need care too. Six entries with one group repeated hold five distinct groups, so two are appended and the total is eight, which the size check still rejects. In general a short list reaches seven only when it has no repeats, so no separate duplicate check is needed there. A list that already has seven or more entries is returned untouched, which keeps its present outcome even if it contains a repeat. An unknown code in a short list still comes ahead of anything appended, so it is still the one that gets logged.

The comment on the size check has to change, since a short list is no longer ignored merely for being short. Tests should pin down the two-entry order, the empty list, a short list with a repeat producing no callback, a short list with an unknown code producing no callback, and a swapped seven-item list behaving as it does now.

@@ -68,6 +68,8 @@
       contactItems = new ArrayList<>(this.unitContacts);
     }
 
+    contactItems = appendMissingGroups(contactItems);
+
     // A single unknown or unbound group code stops the whole load: it is logged, and the callback
     // is never called.
     for (ContactItem contact : contactItems) {
@@ -76,7 +78,8 @@
         return;
       }
     }
-    // A list whose length differs from the current baseline is silently ignored. For example,
+    // A short list has been completed by now. One whose length still differs from the current
+    // baseline (too many items, or a short list with repeats) is silently ignored. For example,
     // seven items with the first two swapped produce changed=true, and that swapped order becomes
     // the baseline.
     if (contactItems.size() == this.defaultContacts.size()) {
@@ -85,6 +88,32 @@
       this.defaultContacts.clear();
       this.defaultContacts.addAll(contactItems);
     }
+  }
+
+  /**
+   * Completes a list that is shorter than the built-in order: the listed groups come first, and
+   * the groups left out follow in their unitContacts order. Any other list is returned as it is.
+   */
+  private List<ContactItem> appendMissingGroups(List<ContactItem> contactItems) {
+    if (contactItems.size() >= this.unitContacts.size()) {
+      return contactItems;
+    }
+    List<ContactItem> completed = new ArrayList<>(contactItems);
+    for (ContactItem unitContact : this.unitContacts) {
+      if (!containsGroup(contactItems, unitContact.groupCode)) {
+        completed.add(unitContact);
+      }
+    }
+    return completed;
+  }
+
+  private boolean containsGroup(List<ContactItem> contactItems, String groupCode) {
+    for (ContactItem contact : contactItems) {
+      if (TextUtils.equals(contact.groupCode, groupCode)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
